Back presses in a flow go wrong once one of them has not been taken by the graph. From then on the fragment ignores back presses for as long as it stays attached. If the activity stays open and the graph later has something of its own to stop, the press skips the graph and can close the whole screen.

Each press should be judged on the current state of the graph and the flow. A flow that reports to the client should still be cancelled by a back press only once, even if the fragment is recreated in between.

The back handling lives in the OnBackPressedCallback that onAttach creates. On a press it computes `handledGraph` as `graph.priority > 1`. If that is true it calls `graph.stop()`. Otherwise it either posts `ActionResult.Cancelled()` through the scope, when `shouldComplete` is true, or disables itself and calls `activity?.onBackPressed()`.

The trouble is the last statement of the handler, `isEnabled = handledGraph`. It turns the outcome of one press into a lasting setting. As soon as a single press finds the graph at priority 1 or below, the callback is off, and nothing in the handler can turn it on again, because a disabled callback is never called. The value of `graph.priority` is therefore not consulted for any later press.

That is harmless only if the fragment disappears after such a press, and nothing guarantees that. An activity can handle back itself, for example with a confirmation dialog. Another callback can consume the forwarded press. On Android 12 and later, a root launcher activity is moved to the background on back instead of being finished, so the user can return to the same live fragment.

Take a flow with `shouldComplete` false. The first press arrives with `graph.priority` at 1, so the callback disables itself and forwards the press, and the activity stays open. The graph then rises to priority 3 and the user presses back again. Today the callback is still off, so `graph.stop()` is not called and the press goes straight to the activity. With the new logic, the second press sees 3 > 1 and calls `graph.stop()`, as the first press would have done with that priority.

The simplest idea is to end the handler with `isEnabled = true`. That repairs the forwarding case but breaks the cancelling one. With `shouldComplete` true and the graph at priority 1, every press would then post another Cancelled result. If the host kept the fragment after the first result, the user could never leave with back. Today the second press goes on to the activity, and I want to keep that way out.

So switching the callback off currently does a second job: it remembers that the flow has already been cancelled. I separate the two jobs. A `cancelPosted` field remembers the cancellation, and the callback stays enabled except while it forwards a press. `backTarget()` then picks GRAPH when `graph.priority > 1`, FLOW when `shouldComplete` is true and nothing has been posted yet, and ACTIVITY in every other case.

I also consider swallowing presses after Cancelled until the fragment is gone, so that a quick double press cannot close the client's screen. That relies on the host always removing the fragment after the result, which is probably so but would still have to be checked. If it were ever wrong, the user would be stuck. Passing the later press on is what happens now, so I keep it.

Re-enabling the callback in a lifecycle method such as onStart is another option. It would cover the return from the background, but not the confirmation dialog, because the activity never stops there and onStart does not run. Re-enabling immediately after `activity?.onBackPressed()` returns covers both. The call is synchronous, so the callback is still off while the press travels through the remaining callbacks, and the press cannot loop back into the same handler.

If the forwarded press finishes the activity or removes the fragment, enabling the callback afterwards does no harm. The callback is registered with the fragment as its lifecycle owner, so the dispatcher drops it when the fragment is destroyed and does not call it while the fragment is stopped.

Recreation needs its own answer. The callback is constructed with `OnBackPressedCallback(true)`, so a recreated fragment always starts with it enabled. Suppose `shouldComplete` is true and the graph is at priority 1. The user presses back, Cancelled is posted, the device rotates while the fragment is still there, and the user presses back again. Today the new fragment posts a second Cancelled. A plain field would be lost in the same way, so `cancelPosted` has to go into the saved state. The second press then resolves to ACTIVITY, exactly as it does without the rotation.

The scope writes its state into the same bundle in onSaveInstanceState, so the new key must not collide with one of its keys. I use "flow_cancel_posted", which follows the `flow_` prefix of the argument names. That the scope uses no such key is probable, but worth checking. When the key or the whole bundle is absent, the value read is false, which is right for a fresh start.

Saving the flag has one cost. If the process died after the post but before the scope delivered the result, the restored flow would not offer to cancel again. Saving normally happens in a later main-thread step than the press, so the result has most likely been delivered by then. I consider a duplicate result after an ordinary rotation the more realistic problem. In `postCancelled()` the flag is set before `scope.post`, so a post that leads straight back into the handler cannot send the result twice.

Two effects are noticeable from outside. After a cancellation, a graph that rises above priority 1 takes the press again, where today it would be skipped. Also, every forwarded press now enters `activity.onBackPressed()` a second time from within the callback, whereas today only the first one does. An activity that overrides that method and counts calls could notice this, but it already has to cope with it on the first forwarded press.

Tests should drive the activity's dispatcher with a fake graph whose priority can be changed. One case forwards a press at priority 1, raises the priority to 3 and expects `graph.stop()` on the next press. A second case cancels a reporting flow and expects one Cancelled result, with the next press reaching the activity. A third does the same with a recreation between the two presses. A fourth cancels, raises the priority, and expects the graph to take the press.

@@ -3,8 +3,9 @@
  * flags into arguments, and onCreate reads them back. onCreate then builds a graph through
  * SPF.graphFactory and a FlowScope through SPF.flowFactory, restores the scope's saved state, and
  * posts a full-screen FrameRequest only on a fresh start. Back presses either stop the graph, post
- * a Cancelled result through the scope, or go on to the activity. Scope state is written out in
- * onSaveInstanceState.
+ * a Cancelled result through the scope, or go on to the activity. Which of these happens is decided
+ * anew for each press, and the Cancelled result is posted at most once. Scope state is written out
+ * in onSaveInstanceState, together with the note that the flow was cancelled.
  */
 package unnamed
 
@@ -40,7 +41,34 @@
      */
     private var shouldComplete = true
 
+    /**
+     * Set once a back press has posted the Cancelled result. Every later press that the graph does
+     * not take goes on to the activity. Kept in the saved state, so that a recreated fragment does
+     * not post the result again.
+     */
+    private var cancelPosted = false
+
+    /**
+     * Who takes a back press. Looked up again for each press, see [backTarget].
+     */
+    private enum class BackTarget {
+        /** The graph has something of its own to stop. */
+        GRAPH,
+
+        /** The flow as a whole is cancelled and reports that to the client. */
+        FLOW,
+
+        /** The press is passed on to other callbacks or the activity. */
+        ACTIVITY
+    }
+
     companion object {
+        /**
+         * Saved state key for [cancelPosted]. The scope writes into the same bundle, so the key
+         * carries the prefix of this fragment's own arguments.
+         */
+        private const val STATE_CANCEL_POSTED = "flow_cancel_posted"
+
         fun newInstance(
             flow: FlowArguments,
             requestCode: Int,
@@ -72,17 +100,12 @@
         super.onAttach(context)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The graph takes the press only when its priority is above 1; otherwise the flow
-                // as a whole is cancelled or left.
-                val handledGraph = graph.priority > 1
-                if (handledGraph) {
-                    graph.stop()
-                } else {
-                    if (shouldComplete) {
-                        // The Cancelled result is posted through the scope, so the flow ends by
-                        // reporting to the client.
-                        scope.post(ResultWrapper(ActionResult.Cancelled()))
-                    } else {
+                // An earlier press that was not for the graph must not keep the graph from taking
+                // this one, so the target is looked up every time.
+                when (backTarget()) {
+                    BackTarget.GRAPH -> graph.stop()
+                    BackTarget.FLOW -> postCancelled()
+                    BackTarget.ACTIVITY -> {
                         // If the FlowFragment does not handle the back press, allow the
                         // back press to be passed on to the parent activity and disable
                         // this OnBackPressedCallback so that Android will pop the activity.
@@ -90,12 +113,11 @@
                         // The callback was disabled just before, so this call is not routed back
                         // into the same handler.
                         activity?.onBackPressed()
+                        // The activity may stay open after the press, so the callback has to be
+                        // on again for the next one.
+                        isEnabled = true
                     }
                 }
-
-                // After the graph handles a press the callback stays on; otherwise it turns off,
-                // so later presses go to other callbacks or the activity.
-                isEnabled = handledGraph
             }
         }
         val activity: ComponentActivity = requireActivity()
@@ -123,6 +145,10 @@
         args.getBoolean("flow_is_embedded", false)
 
         shouldComplete = args.getBoolean("flow_should_complete", true)
+
+        // A back press may have cancelled the flow before the fragment was recreated. On a fresh
+        // start there is no saved state, and nothing has been posted yet.
+        cancelPosted = savedInstanceState?.getBoolean(STATE_CANCEL_POSTED, false) ?: false
 
         // The graph comes first because the scope factory takes it as an argument.
         graph = SPF.graphFactory.create(flow, DialogFragmentManager(childFragmentManager))
@@ -155,6 +181,27 @@
         }
     }
 
+    /**
+     * Finds who takes a back press, from the state of the graph and the flow at this moment.
+     */
+    private fun backTarget(): BackTarget = when {
+        // The graph takes the press only when its priority is above 1; otherwise the flow as a
+        // whole is cancelled or left.
+        graph.priority > 1 -> BackTarget.GRAPH
+        // Only a flow that reports to the client is cancelled, and only once.
+        shouldComplete && !cancelPosted -> BackTarget.FLOW
+        else -> BackTarget.ACTIVITY
+    }
+
+    /**
+     * Posts the Cancelled result through the scope, so the flow ends by reporting to the client.
+     */
+    private fun postCancelled() {
+        // Set before the post, so that a press handled during the post can't send it twice.
+        cancelPosted = true
+        scope.post(ResultWrapper(ActionResult.Cancelled()))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +213,8 @@
         super.onSaveInstanceState(outState)
         // The scope writes its own state into the same bundle the fragment saves.
         scope.saveState(outState)
+        // Read back in onCreate, so the flow is not cancelled a second time after recreation.
+        outState.putBoolean(STATE_CANCEL_POSTED, cancelPosted)
     }
     // endregion
 }
